The launcher waits for the main screen to settle, but gives up silently after 15 seconds. When it prints the main screen, nobody can tell whether that is the finished screen or one still loading. It should say which, and how long loading took.

`settle` polls the main looper and compares the screen's visible texts on each pass. It stops when they have not changed for 1500 ms, or when 15000 ms have passed. It returns nothing, and an interrupt just returns. `start` then prints the screen either way. So a screen captured while the backend is still answering looks exactly like a finished one. The launcher's purpose is to show what users see, so that difference matters.

I want `settle` to report its outcome rather than have `start` time it separately. Only `settle` knows when the texts last changed and why the loop ended. It will return how many milliseconds after it began the screen last changed, or -1 if it did not settle. That covers running out of time while the texts still change, and being interrupted. `start` prints either "settled after: N ms" or "not settled within: 15000 ms". The two limits become constants so that the loop and the message cannot drift apart. The method is private and static, so changing its return type affects no one outside. `print` stays as it is, so the "screen:" and "shows:" lines are unchanged.

The loop can end because the time limit ran out in the same instant the screen became stable. For that reason the result is decided after the loop by checking the stable time again, not by which condition ended the loop. On the first pass `last` is null, so `stableSince` is always reset to a time at or after `begin`. The value returned for a settled screen is therefore never negative, and -1 is safe as the "not settled" marker.

Suppose the texts change on the first pass and again at about 800 ms, then stay the same. Today the loop ends near 2300 ms and nothing is said. Now it ends at the same point and prints "settled after: 800 ms" (give or take a poll). Now suppose a screen keeps updating, for example with a countdown. Today it stops at 15000 ms with no warning. Now it prints "not settled within: 15000 ms" before the texts.

@@ -42,16 +42,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         MainActivity main = startNext(splash, MainActivity.class);
-        settle(main);
+        long settled = settle(main);
+        System.out.println(settled >= 0 ? "settled after: " + settled + " ms"
+                : "not settled within: " + SETTLE_LIMIT_MS + " ms");
         print(main);
     }
 
-    /** Lets the screen load from the backend until what it shows stops changing. */
-    private static void settle(Activity activity) {
+    private static final long SETTLE_LIMIT_MS = 15000;
+    private static final long STABLE_MS = 1500;
+
+    /**
+     * Lets the screen load from the backend until what it shows stops changing. Returns how many ms
+     * after the start it last changed, or -1 if it did not stay unchanged for STABLE_MS within
+     * SETTLE_LIMIT_MS.
+     */
+    private static long settle(Activity activity) {
         List<String> last = null;
-        long stableSince = System.currentTimeMillis();
-        long end = stableSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1500) {
+        long begin = System.currentTimeMillis();
+        long stableSince = begin;
+        long end = begin + SETTLE_LIMIT_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < STABLE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = shownTexts(activity.getWindow().getDecorView());
             if (!now.equals(last)) {
@@ -61,9 +71,10 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return -1;
             }
         }
+        return System.currentTimeMillis() - stableSince >= STABLE_MS ? stableSince - begin : -1;
     }
 
     private static void print(Activity activity) {
